The replenishment presenter is harder to read than its job deserves. Each of its four payment routes repeats the same step of fetching the payment interactor before reaching the repository. Fully qualified Kotlin names stretch the signatures, the card route mixes its request with coroutine bookkeeping, and the payment method filter steps an iterator by hand. Please tidy this so each route shows at a glance which replenishment it requests and with what arguments. Results, the order of filtered methods, suspension behaviour and everything the fragment uses must stay exactly as they are.

The four payment routes all do one thing: they ask the payment interactor's repository to replenish by the current amount. Today each one first stores getPaymentService() in a local called service, uses that local exactly once to call getRepository(), and then makes the call that actually matters. The local carries no information that the call itself lacks, and it appears four times, so anyone comparing the routes has to read past the same line to find the part that differs.

The signatures add to the noise. Every override that takes a continuation spells out kotlin.coroutines.Continuation in full, and the card route also spells out the whole path to IntrinsicsKt. Lazy and Unit are already imported from the same library, so there is no convention here in favour of qualified names. Importing Continuation, IntrinsicsKt and LazyKt brings the rest in line, and the parameter types stay identical, so the overrides still match what the base presenter declares.

My first thought for the repetition is a small accessor that returns the repository, leaving each route to call it. That would need the repository's type in its signature, and these methods never name that type; they only chain through getRepository(). Introducing it for the sake of a one-line accessor adds a dependency and saves very little. Chaining getPaymentService().getRepository() directly in each route removes the local and the PaymentInteractor import, and leaves one statement per route.

A helper taking the request as a lambda is another option, but it has the same typing problem and would hide the one interesting thing, namely which replenish method is called. The four calls differ in name, arguments and result type, so I prefer to leave them written out. What remains in common is a short chain, which is not worth abstracting further.

processCardPayment is the odd one out, because it has to hand back Unit while still passing the suspension marker through untouched. That rule belongs to coroutines, not to replenishing, so I move it into a private static method, unitUnlessSuspended, and carry the explanation along as its comment. It has a single caller for now; the gain is that the card route reads like its neighbours and the rule gets a name. Being private and static, it adds nothing to what the fragment or the base class can use.

The card route is the place where a slip would do real damage. Suppose amount is 500 and orderId is "A1". Under the present lines, if replenishByCard returns the COROUTINE_SUSPENDED marker, the comparison holds and that same marker is returned; if it returns any other object, or null, the caller gets Unit.INSTANCE. Under the new lines the same result goes into unitUnlessSuspended, which makes the same identity comparison and gives the marker in the first case and Unit.INSTANCE in the second. An exception from the repository still propagates, since nothing catches it before or after.

The filter walks an explicit Iterator with hasNext and next, which is exactly what an enhanced for loop expresses. Take three methods in the order card, PERSONAL_ACCOUNT, Google Pay. The present loop adds the first, skips the second and adds the third, giving a new list of card and Google Pay. The for loop visits the same elements in the same order with the same condition, so it gives the same list. An empty input still yields an empty new ArrayList, and a null input still fails as it does now. I pass over removeIf on a copy and streams: either would work on a recent enough platform, but an Android app may have to support older API levels, and a plain loop raises no such question.

The amountValidator initialiser gets the same treatment: with LazyKt imported, the call fits on one line, and the cast to Lazy goes because LazyKt.lazy already returns a Lazy. The field keeps its declared raw type, its name and its visibility. That matters, because the fragment calls getValue() on it and casts the result to Validator, and it also writes presenter.amount directly. Neither of those changes, and the generated binder still constructs the presenter without arguments.

Evaluation order is worth a moment's check, because amount is a mutable field. In the present code the interactor is fetched, then its repository, and only then is this.amount read as an argument. Chaining the calls keeps precisely that order, so a route cannot pick up a different sum than it does today.

No behaviour should move, so tests here guard against regressions. The most useful ones would pin processCardPayment returning the marker by identity when the repository suspends and Unit otherwise, and the filter dropping only PERSONAL_ACCOUNT while keeping order. A check that each route passes the current amount, along with its deviceToken, saveCard or orderId where it has one, would cover the rest. Whether tests with a fake interactor already exist for this presenter still has to be checked.

@@ -9,13 +9,10 @@
 package ru.fenrania.jaldenia.ui.screens.balance.replenishment;
 
 import app.ext.CoroutinesExtKt;
-import app.interactors.PaymentInteractor;
-
 
 import ru.fenrania.jaldenia.ui.common.exceptions.ErrorHandling;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import moxy.InjectViewState;
@@ -31,7 +28,10 @@
 import ru.fenrania.jaldenia.ui.screens.balance.PaymentBasePresenter;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @InjectViewState
 public final class ReplenishmentPresenter extends PaymentBasePresenter<PaymentFormView> {
@@ -40,8 +40,7 @@
      * Built from AmountValidatorFactory on first access, after which the same PositiveIntValidator
      * is reused for every edit of the sum.
      */
-    public final Lazy amountValidator =
-            (Lazy) kotlin.LazyKt.lazy(AmountValidatorFactory.INSTANCE);
+    public final Lazy amountValidator = LazyKt.lazy(AmountValidatorFactory.INSTANCE);
 
     /**
      * Written by the fragment's text watcher only when the text validates; until then it holds the
@@ -53,35 +52,37 @@
      * Returns Unit at once without suspending, so nothing is awaited on this screen.
      */
     @Override
-    public final Object awaitPaymentConfirmation(kotlin.coroutines.Continuation<? super Unit> continuation) {
+    public final Object awaitPaymentConfirmation(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
 
     @Override
-    public final Object createFastPaymentsSystemPayment(kotlin.coroutines.Continuation<? super PayByFastPaymentsSystemData> continuation) {
-        PaymentInteractor service = this.getPaymentService();
-        return service.getRepository().replenishByFastPaymentsSystem(this.amount, continuation);
+    public final Object createFastPaymentsSystemPayment(Continuation<? super PayByFastPaymentsSystemData> continuation) {
+        return getPaymentService().getRepository().replenishByFastPaymentsSystem(this.amount, continuation);
     }
 
     @Override
-    public final Object createGooglePayPayment(String deviceToken, kotlin.coroutines.Continuation<? super PaymentByGooglePayData> continuation) {
-        PaymentInteractor service = this.getPaymentService();
-        return service.getRepository().replenishByGooglePay(this.amount, deviceToken, continuation);
+    public final Object createGooglePayPayment(String deviceToken, Continuation<? super PaymentByGooglePayData> continuation) {
+        return getPaymentService().getRepository().replenishByGooglePay(this.amount, deviceToken, continuation);
     }
 
     @Override
-    public final Object createNewCardPayment(boolean saveCard, kotlin.coroutines.Continuation<? super PayByNewCardData> continuation) {
-        PaymentInteractor service = this.getPaymentService();
-        return service.getRepository().replenishByNewCard(this.amount, saveCard, continuation);
+    public final Object createNewCardPayment(boolean saveCard, Continuation<? super PayByNewCardData> continuation) {
+        return getPaymentService().getRepository().replenishByNewCard(this.amount, saveCard, continuation);
     }
 
     @Override
-    public final Object processCardPayment(String orderId, kotlin.coroutines.Continuation<? super Unit> continuation) {
-        PaymentInteractor service = this.getPaymentService();
-        Object result = service.getRepository().replenishByCard(this.amount, orderId, continuation);
-        // The suspension marker is passed through unchanged so the caller's coroutine suspends;
-        // any other result from the repository is replaced by Unit.
-        return result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    public final Object processCardPayment(String orderId, Continuation<? super Unit> continuation) {
+        return unitUnlessSuspended(
+                getPaymentService().getRepository().replenishByCard(this.amount, orderId, continuation));
+    }
+
+    /**
+     * The suspension marker is passed through unchanged so the caller's coroutine suspends;
+     * any other result is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
     /**
@@ -90,11 +91,8 @@
      */
     @Override
     public final List<PaymentMethodData> filterPaymentMethods(List<PaymentMethodData> paymentMethods) {
-        List<PaymentMethodData> result = new ArrayList<PaymentMethodData>();
-        Iterator<PaymentMethodData> iterator = paymentMethods.iterator();
-
-        while (iterator.hasNext()) {
-            PaymentMethodData paymentMethod = iterator.next();
+        List<PaymentMethodData> result = new ArrayList<>();
+        for (PaymentMethodData paymentMethod : paymentMethods) {
             if (paymentMethod.getType() != PaymentTypeData.PERSONAL_ACCOUNT) {
                 result.add(paymentMethod);
             }
